The runner saves only one PNG per activity: the first frame after its window is laid out. Apps that change content inside a single activity, such as a loading layout replaced by a list or one fragment swapped for another, end up with just their first state on disk. The run also ends five seconds after the last activity start, even while the screen is still changing. Each distinct screen an activity shows should get its own picture, without a new file for every ticking text or scrolled list. Navigation inside an activity should keep the run alive.

Today the loop walks the `running` controllers after every 50 ms step. For each activity that is not finishing, has not been saved yet, and whose decor view is wider than 0, it calls `save` once and puts the activity into `shown`. After that, `shown.contains(activity)` is true for the rest of the run. Whatever the activity does later never reaches disk.

That rule fits an app where every screen is its own activity. It fails for a single-activity app built from fragments, and for any activity that first inflates a placeholder and fills itself once the backend answers. The runner exists to show the screens a run goes through, so it misses exactly the screens that come after the first frame.

The quiet timeout has the same blind spot. `quietSince` is reset only where a new controller is built. An app that keeps moving inside one activity therefore stops five seconds after its last activity start, even though new content is still appearing. The comment above `quietSince` says a run "that keeps navigating continues until end", but that is only true for navigation between activities.

I want the runner to notice when an activity's screen has become a different screen. Comparing pixels would be expensive, and nearly every frame would count as new: a blinking cursor, a progress animation, or a clock text would each produce a file. What defines a screen is closer to its view tree. So I describe the visible tree as a string. For each visible view I record its class name and id, and for a `ViewGroup` I record its children's descriptions in brackets. Texts, drawables, positions and scroll offsets are left out.

Views whose visibility is not `View.VISIBLE` contribute nothing. A progress bar that goes GONE, or a content view that becomes VISIBLE, therefore changes the description, which is what a screen change usually looks like. For an invisible root I return null rather than an empty string, so the caller has a clear "nothing to describe" case.

Lists need care. Without special handling, a RecyclerView or ListView that binds more rows, or recycles rows while settling, would give a new description on every pass. Naming RecyclerView directly would pull in a library the file does not use. Instead I collapse each run of consecutive siblings that have identical descriptions into a single entry. Rows built from the same layout look alike, so an empty list and a filled list still differ, while ten rows and twelve rows describe the same. That works for any repeated-row container without knowing its type.

Two rules decide when to save. First, a description is saved only once it is the same on two passes in a row. `seen` holds the description from the previous pass, and `seen.put` returns it, so one comparison does the check. This keeps a fragment transition or a half-inflated layout from being captured mid-change. Second, a description is saved only if it is not yet in the per-activity set in `layouts`. If the app toggles between two states, or goes back to an earlier fragment, it does not produce a stream of near-duplicates. Each distinct screen of an activity is saved once, much as each activity was saved once before.

Both maps are `IdentityHashMap`s keyed by the activity. Activities do not override equals, so a plain HashMap would behave the same. The identity map just states the intent, matching the comment that `shown` compares by identity. `shown` remains in use for dialogs only, and its comment has to say so.

Every successful activity save now also resets `quietSince`, and so does every newly saved dialog. The quiet limit then measures "nothing new was saved and nothing started", which is what the header and the `quietSince` comment should describe. `end` stays the hard limit, so an app that never settles still stops at `launch.seconds`. The width check and the finishing check stay and keep their comment. I restructure them into an early `continue` because the root view is now needed for both the check and the description.

Take an example. Suppose a single `MainActivity` first shows a layout whose only visible child is a ProgressBar, and about two seconds later hides it and shows a RecyclerView with rows. Under the present lines the run writes `01-MainActivity.png` with the spinner on the first laid-out pass, and nothing more. It then stops about five seconds after the activity started. Under the new lines, the spinner state is described identically on two passes and saved as `01-MainActivity.png`. Once the list is bound and stable for a pass, its description differs because the ProgressBar is gone and the list has children. It is saved as `02-MainActivity.png`, and the quiet window restarts from there.

A second example: an activity whose only change is a TextView counting seconds. The text is not part of the description, so both the old and the new lines write exactly one file for it.

One behaviour does change. The first picture of a new activity now comes one pass (50 ms of looper time) later than before, because it needs two equal descriptions. An activity that is laid out and then finishes within a single pass was saveable before and is skipped now. A trampoline activity like that has no screen worth keeping, so I accept this. File names keep the same pattern of padded count plus simple class name. Later states of one activity simply reuse the class name with a higher count, and `save` is unchanged.

Activities behind the top one stay in `running` and are still described on every pass. If one of them changes its tree, it would be saved under its own name. That can happen, because the loop only calls `setup()` on each new activity and never pauses or stops the earlier ones, and describing a few extra trees per pass is cheap.

What a check of this runner should pin down: an activity that swaps one fragment for another with a different layout produces two numbered PNGs. A list that grows from three to ten rows of the same layout produces no extra file. A view toggled back to an earlier visible structure is not saved a second time. The run does not end while such in-activity changes keep arriving within five seconds of each other.

@@ -2,9 +2,11 @@
  * Acts as a runner rather than a check. It sets the installed version name from launch.version,
  * starts ApiServer on launch.port and stores its base URL in the app's preferences before anything
  * launches. It then sets up the launcher activity and every activity the app starts afterwards,
- * saving each newly shown screen and dialog as a numbered PNG. Because the looper is paused, the
- * loop advances it by hand in 50 ms steps. It stops after launch.seconds, 30 by default, or after
- * five seconds in which no new activity started.
+ * saving each newly shown screen and dialog as a numbered PNG. An activity is saved again whenever
+ * its visible view structure changes to one not yet saved for it, so fragments and layouts swapped
+ * inside one activity get their own PNG. Because the looper is paused, the loop advances it by hand
+ * in 50 ms steps. It stops after launch.seconds, 30 by default, or after five seconds in which no
+ * new activity started and no new screen or dialog was saved.
  */
 package launcher;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +48,7 @@
  * The host's part of a run (README, "Start"): installs the app under the version given by -Dlaunch.version, starts the
  * backend replacement on -Dlaunch.port and points the app's base-URL setting at it, starts the manifest's launcher
  * activity, runs every activity the app starts until nothing new happens for a while, and saves a PNG of each screen
- * (and each dialog) it shows under target/screens/.
+ * (each distinct view structure of an activity, and each dialog) it shows under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +56,14 @@
 public class Launcher {
 
     /**
-     * shown compares by identity through contains, so each activity or dialog is saved once; count
-     * numbers the files, and agreed limits the automatic answer to the first AlertDialog.
+     * shown compares by identity through contains, so each dialog is saved once; layouts holds, per
+     * activity, the view structures already saved, and seen the structure found on the previous
+     * pass; count numbers the files, and agreed limits the automatic answer to the first AlertDialog.
      */
     private final File screens = new File("target/screens");
     private final List<Object> shown = new ArrayList<>();
+    private final Map<Activity, Set<String>> layouts = new IdentityHashMap<>();
+    private final Map<Activity, String> seen = new IdentityHashMap<>();
     private int count;
     private boolean agreed;
 
@@ -79,7 +89,8 @@
         Intent next = launch.setClassName(app, found.get(0).activityInfo.name);
         List<ActivityController<?>> running = new ArrayList<>();
         // end is a hard limit, for example 30 000 ms after start by default, while quietSince is
-        // reset whenever an activity starts, so a run that keeps navigating continues until end.
+        // reset whenever an activity starts or a new screen or dialog is saved, so a run that keeps
+        // navigating, between activities or inside one, continues until end.
         long quietSince = System.currentTimeMillis();
         long end = quietSince + Long.getLong("launch.seconds", 30) * 1000;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 5000) {
@@ -95,11 +106,20 @@
             Thread.sleep(50);
             for (ActivityController<?> controller : running) {
                 Activity activity = controller.get();
+                View root = activity.getWindow().getDecorView();
                 // A decor view width above 0 means the window has been laid out; drawing earlier
                 // would give an empty image, and finishing activities are skipped.
-                if (!activity.isFinishing() && !shown.contains(activity) && activity.getWindow().getDecorView().getWidth() > 0) {
-                    save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-                    shown.add(activity);
+                if (activity.isFinishing() || root.getWidth() <= 0) {
+                    continue;
+                }
+                // A structure is saved only once it is the same on two passes in a row, so a
+                // screen caught in the middle of a change is not drawn, and only if it was not
+                // saved for this activity before, so switching back and forth adds nothing.
+                String layout = layout(root);
+                Set<String> saved = layouts.computeIfAbsent(activity, key -> new HashSet<>());
+                if (layout != null && layout.equals(seen.put(activity, layout)) && saved.add(layout)) {
+                    save(root, activity.getClass().getSimpleName());
+                    quietSince = System.currentTimeMillis();
                 }
             }
             // Only the most recent dialog is checked on each pass.
@@ -107,6 +127,7 @@
             if (dialog != null && dialog.isShowing() && !shown.contains(dialog)) {
                 save(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName());
                 shown.add(dialog);
+                quietSince = System.currentTimeMillis();
                 if (Boolean.getBoolean("launch.agree") && !agreed && dialog instanceof androidx.appcompat.app.AlertDialog) {
                     // the user's answer to the first dialog, the first start's policy, given with -Dlaunch.agree=true
                     agreed = true;
@@ -139,4 +160,33 @@
         }
         System.out.println("screen " + file);
     }
+
+    /**
+     * Describes the visible view tree by class, id and nesting, leaving out texts, images and
+     * positions, so that a ticking clock or a running animation does not count as a new screen
+     * while a replaced fragment, a new layout or a view turning visible or gone does. Returns null
+     * for a view that is not visible.
+     */
+    private static String layout(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(view.getClass().getName()).append('#').append(view.getId());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            String previous = null;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = layout(group.getChildAt(i));
+                // Repeated siblings, such as the rows of a list, count once, so loading more rows
+                // or scrolling a list does not make a new screen.
+                if (child != null && !child.equals(previous)) {
+                    out.append(child).append(',');
+                    previous = child;
+                }
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
 }
